The saved items screen always shows every bookmarked or liked catalogue item, so someone with a long list can only scroll to find one. Let the list be narrowed by typed text, matched without regard to case against the three texts a row displays: name, description and type. Blank text must bring the whole list back. Tapping a row in the narrowed list must still open the item that row shows, since the click listener looks items up in the full list. Screens that never narrow the list must behave exactly as they do today.

The adapter ties rows to data one to one. getItemCount returns items.size, onBindViewHolder reads items[position], and the click handler sends holder.adapterPosition straight to the listener. Nothing allows a row to stand for anything but the item at the same index, so showing a subset is impossible without changing the list itself. For a list that grows each time a user saves something, that leaves scrolling as the only way to find an entry.

The delicate part is the tap. PrefListFragment builds the adapter with the same items list that it hands to ItemClickListener, so the integer the listener receives is almost certainly used as an index into that full list. If I only shortened what is displayed, the first visible row would report 0 and the listener would act on the first saved item, whatever the row says. The number sent on a tap therefore has to be a position in items, not a row number. With no narrowing the two are equal, which is why the present code can treat them as the same thing.

I considered removing non-matching entries from items and putting them back later. That would keep the indices aligned, but it mutates a list the fragment owns and shares, and anything that saves that list while it is narrowed could lose entries. Keeping a second list of CatalogueItem objects avoids that, but then a tap needs a reverse lookup, which is ambiguous if two entries are equal. Storing the matching indices is simpler: shownPositions holds positions in items in their existing order, and binding and clicking both go through one small translation, itemPosition. RecyclerView's own row numbers stay dense, as it requires.

Take three items named News, Radio and Sports, with no mention of "sport" in the other texts. Today there are three rows, and tapping Sports sends 2. After filter("sport"), shownPositions is [2], the count is 1, row 0 binds items[2], and tapping it sends 2 again, so the listener gets the same number for the same item. After filter("  ") the trimmed text is empty, shownPositions goes back to null, and all three rows return with row 2 sending 2. A query that matches nothing gives an empty list of positions and a count of 0, which is distinct from null.

Using null for the unfiltered state matters for compatibility. An adapter on which filter is never called still reads items.size and items[position] live, so a fragment that alters the list and notifies the adapter sees what it sees now. While a filter is active the indices are a snapshot, so a change to items can leave them pointing at the wrong entry or past the end. I state in the comment on filter that it must be called again after such a change, rather than trying to track a list the adapter does not own.

One edge needs care in the translation. adapterPosition can be NO_POSITION when a click lands after notifyDataSetChanged but before the next layout, and filter makes that moment more common. Indexing the stored positions with it would throw inside the adapter, so itemPosition passes it through and the listener receives the same value it would get today. How the listener treats that value still has to be checked before a search field is wired up. The texts being matched may be null, so matches skips a missing one instead of assuming all three exist.

Tests should pin the count and the position sent on a tap, both for a query matching only a later item and after blank text restores the list. They should also cover a match on description alone, a match on type alone, a difference in case, and a query with no match. The constructor is untouched, so the existing call compiles as it is; offering the user somewhere to type is a separate step in the fragment.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the catalogue items kept in a local pref (bookmarks or likes) as see_all_item rows:
- * thumbnail, name, description and type. A tap passes the row's position to the click listener.
+ * thumbnail, name, description and type. The rows can be narrowed with [filter]. A tap passes the
+ * item's position in the full list to the click listener, whether or not a filter is active.
  */
 class BookmarkAdapter(
     private val context: Context,
@@ -25,6 +26,23 @@
     private val fragment: Fragment,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>() {
+
+    // Positions in items of the rows that match the filter, or null while every item is shown.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the items whose name, description or type contains the query, ignoring case.
+     * A blank query shows every item again. Call this again if the list changes while filtered.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matches(items[it], wanted) }
+        }
+        notifyDataSetChanged()
+    }
 
     class BookmarkViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val imageView: ImageView = rootView.findViewById(ViewIds.itemImage)
@@ -36,13 +54,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutIds.seeAllItem, parent, false)
         val holder = BookmarkViewHolder(view)
-        // The position is read when the click happens, so it matches the row's current place.
-        view.setOnClickListener { listener.onItemClick(it, holder.adapterPosition) }
+        // The position is read when the click happens, so it matches the row's current item.
+        view.setOnClickListener { listener.onItemClick(it, itemPosition(holder.adapterPosition)) }
         return holder
     }
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[itemPosition(position)]
 
         holder.titleView.text = item.name
         holder.detailView.text = item.description
@@ -57,7 +75,18 @@
         }
     }
 
+    private fun matches(item: CatalogueItem, wanted: String): Boolean {
+        return listOf<CharSequence?>(item.name, item.description, item.friendlyType)
+            .any { it != null && it.contains(wanted, ignoreCase = true) }
+    }
+
+    // Translates a row to its place in items. NO_POSITION has no place and is passed on as it is.
+    private fun itemPosition(row: Int): Int {
+        val positions = shownPositions
+        return if (positions == null || row == RecyclerView.NO_POSITION) row else positions[row]
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 }
